NotificationTestActivityTest can pass without either button doing its job. The card check accepts any card with the app's label, even one that is already on the glasses before the trigger button is pressed. The summary check accepts any DailyActivityService start still in the queue, including one left over from connecting the glasses or from earlier steps. A dead button could therefore go unnoticed. Make each check count only what follows its own button press, and have the test fail if the labelled card is there too early. Everything checked today must still be checked.

The test presses two buttons and, after each press, waits for an effect. For the trigger button the effect is a card whose cardTitle is the app's label. For the morning summary button it is a start of DailyActivityService. Both waits look only at the state at the time of polling. Neither asks whether that state was already there before the press, so what they prove is weaker than what the class comment promises.

The summary check is the more exposed of the two. It reads nextStartedService until the queue is empty or a DailyActivityService intent turns up, and the test does not read that queue before this point. Every service start since the application came up may still be waiting there. By then the test has built the activity, sent a notification card, recorded today's activity and signed in. The glasses connection and the code around it probably start services of their own, and DailyActivityService is a plausible one among them.

Take a queue that holds one DailyActivityService intent from an earlier step, and a summary button whose click listener does nothing. Under the present lines the first poll reads that intent, any returns true and the test passes. If the queue is emptied just before the press, the same dead button leaves nothing to read. nextStartedService then returns null on each poll, any returns false, and waitFor should give up and fail the test. With a working button the result is a pass in both cases, because its start enters the queue after the emptying.

The card check has the same shape with a different remedy. If cards already holds one entry with the app's label when the trigger is pressed, the present wait ends at once, whatever the button does. Here I prefer an assertion to clearing the collection. cards comes from connectGlasses and I don't want the test to alter what the mock recorded. Besides, nothing before the press has a reason to send a card with that label, so an early one is a fault worth failing on. With an empty collection the assertion passes and the wait goes on to do its work as before.

I do not assert the same for services. A DailyActivityService start during the connection may be perfectly legitimate, and a test of this screen should not forbid it. Discarding earlier starts is enough, since the question is only whether the press produces a new one. Counting starts before and after would also work, but reading nextStartedService removes the intent anyway, so a count of earlier starts is an emptied queue with an unused number attached.

Emptying the queue alone leaves a gap. A task posted to the main looper by an earlier step may not have run yet, and waitFor probably runs the looper while it polls. Such a task could start the service after the press and again be taken for the button's effect. I therefore idle the main looper before each baseline is taken, so that work already due has its effect first. This needs android.os.Looper, while shadowOf is already in use. I keep the idling out of the function that the wait polls, because how waitFor runs its condition is its own affair.

Order matters around the press as well. I look up both buttons before the looper is idled, so that only the baseline itself stands between the idling and the click. One limit remains: a background thread that starts DailyActivityService after the emptying can still satisfy the wait. Ruling that out would need a way to tell who sent an intent, and the class name in the component does not carry that. I accept this, because the window shrinks from the whole test to the time after the press.

Reading the queue now happens in two places, once to discard and once to poll, so it belongs in a small private function that yields class names as a lazy sequence. The poll still stops at the first match and still consumes other services' intents as it passes them, and the comments need to keep saying so. The card condition is also needed twice, before and after the press, and a local function keeps both uses identical.

No production code has to change, and the existing checks stay: the row count, the wait for the labelled card and the wait for the service. The class comment should mention the new baselines, since they explain why the test pauses before each press. To confirm that the stricter test bites, it is worth disabling each click listener locally in turn and seeing the matching wait fail.

@@ -4,6 +4,10 @@
  * then put a card titled with that label on the glasses, and the morning summary button must start
  * DailyActivityService. The card collection is taken from connectGlasses before the activity is
  * built. Today's activity and the Fit sign-in are set up before the summary button is pressed.
+ *
+ * What happened before a press must not count as its effect. So the test checks that no card with
+ * the label is there before the trigger is pressed, and it empties the queue of started services
+ * before the summary button is pressed.
  */
 package com.belrevia.bto.toozos.app.ui.home
 
@@ -11,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.content.pm.PackageInfo
+import android.os.Looper
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.belrevia.bto.toozos.R
@@ -49,6 +54,26 @@
     @After
     fun signOut() = GoogleSignIn.signIn(null)
 
+    /** Runs the tasks that are due on the main looper, so that they take effect before a press. */
+    private fun runPendingMainWork() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Gives the class names of the started services that have not been read yet, oldest first.
+     * Each start leaves the application's queue when the sequence reaches it, so a caller that
+     * stops early leaves the later ones in place.
+     */
+    private fun unreadServiceStarts(app: ToozieApplication): Sequence<String?> =
+        generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }
+
+    /**
+     * Empties the queue of started services, including starts that were still due on the main
+     * looper, so that unreadServiceStarts gives only what is started afterwards.
+     */
+    private fun discardServiceStarts(app: ToozieApplication) {
+        runPendingMainWork()
+        unreadServiceStarts(app).forEach { _ -> }
+    }
+
     @Test
     fun listsInstalledAppsSendsATestNotificationCardAndStartsTheSummaryJob() {
         val app = RuntimeEnvironment.getApplication() as ToozieApplication
@@ -67,17 +92,25 @@
         assertEquals(1, recycler.adapter!!.itemCount)
         saveScreenshot(activity, "notification-test")
 
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<Button>(R.id.trigger).performClick()
-        waitFor("the notification card on the glasses") { cards.any { it.cardTitle == "WhatsApp" } }
+        val trigger = recycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<Button>(R.id.trigger)
+        fun hasLabelledCard() = cards.any { it.cardTitle == "WhatsApp" }
+        // A card that is already there would end the wait below whatever the button does.
+        runPendingMainWork()
+        assertFalse("a card with the label is there before the trigger is pressed", hasLabelledCard())
+        trigger.performClick()
+        waitFor("the notification card on the glasses") { hasLabelledCard() }
 
         TodaysActivity.record(app)
         signInWithFitGranted()
-        activity.findViewById<Button>(R.id.btn_test_daily_activity_morning_summary).performClick()
-        // nextStartedService hands out each started service once, so generateSequence drains the
-        // queue until it returns null, and any stops at the first DailyActivityService intent.
-        // Intents for other services that are read on one poll are no longer there on the next.
+        val summaryButton = activity.findViewById<Button>(R.id.btn_test_daily_activity_morning_summary)
+        // An earlier step may have started DailyActivityService too. That start would pass for the
+        // button's own, so the queue is emptied right before the press.
+        discardServiceStarts(app)
+        summaryButton.performClick()
+        // any stops at the first DailyActivityService start. Starts of other services that are read
+        // on one poll are no longer there on the next.
         waitFor("the summary command") {
-            generateSequence { shadowOf(app).nextStartedService }.any { it.component?.className == DailyActivityService::class.java.name }
+            unreadServiceStarts(app).any { it == DailyActivityService::class.java.name }
         }
     }
 }
